Expanding a hash map in the Wasm debugger can fail for a whole index range, or show a key beside another entry's value. This happens when the key and value reads return different sets of indices, or when one element is not an object. Each entry should show the key and value that belong to the same index. A key or value that could not be read should appear as undefined, and an index should be listed if either side was read. Non-object keys and values should be shown too. Entries made only of objects must look as they do today.

The range code requests keys and values by decimal index name, sorts each result list by that number, and then walks the sorted keys. For each key it takes `sortedValues[index]`, where `index` is the position in the key list and not the array index that the element came from. That is only right if both lists contain exactly the same indices. Nothing in these lines checks that they do.

The array read itself says that a short result is possible. When the storage object is null, it resolves to an empty list rather than failing. If that happens for the values only, the intent is lost one step later: the first key evaluates `sortedValues[0]` on an empty list, which throws, and the promise for the whole range is rejected. I also cannot rule out that `getProperties` sometimes returns fewer elements than were asked for, so I treat any missing index in the same way.

A concrete case shows both faults. Take the range 0..2, with keys a, b and c at "0", "1" and "2", and values x and z at "0" and "2". Today a is paired with x, then b is paired with z, which belongs to c, and then `sortedValues[2]` goes past the end of a two-element list and the range fails. With matching by index name, entry 0 is a and x, entry 1 is b with an undefined value, and entry 2 is c and z.

The reverse case is worse because it is silent. If the keys come back at "0" and "2", and the values x, y and z at "0", "1" and "2", the present code returns entry 0 as a and x, and entry 2 as c and y. No exception is raised, and the user reads a wrong value. The new code gives a and x at 0, an undefined key with y at 1, and c and z at 2. A debugger that shows wrong data is less useful than one that shows an error, so this is the case I care about most.

The second cause is the pair of casts, `variable.value as WipObject` and its counterpart for the value. A null `value`, or any value of another kind, fails the cast inside the mapping, so one such element takes every other entry in the range down with it. A null reference in a backing array could probably arrive in that form. The element only needs to be passed on as a child variable, so nothing in the mapping really requires it to be a `WipObject`.

I considered keeping the sort and replacing `sortedValues[index]` with a lookup that tolerates a short list. That would stop the exception, but it would keep the wrong pairing, because position would still decide which value goes with which key. Dropping every index that lacks one side is also possible, but it would hide an entry for which half of the data is known. I therefore build a map by name for each side and walk the requested range. The ascending order follows from the range, so no sort is needed.

An index absent from both results is left out, because there is nothing to show for it. An index present on one side only is listed, which is new for an index that has only a value. For the missing side I use `PrimitiveValue.UNDEFINED` rather than `NULL`. A Kotlin map can legitimately hold null, and a failed read shown as null would look like real content. A real null that arrives as a value of its own is passed on untouched, so the two stay distinct.

Accepting non-object keys has a consequence for `MapEntry`. Both it and `MapEntryValue` take their value manager from `key.variablesHost`, and a primitive or undefined key cannot supply one that way. The map object whose elements are being read is always a `WipObject`, so I take the manager from it and pass it down through both classes. For object keys this is probably the same manager as today, since the keys are reached through that same map, but it is worth confirming once in a live session.

I want `MapEntry` to stay compatible for other code. `KotlinWasmDebugAware` tests values with `is AbstractKotlinHashMapFormatter.MapEntry`, and that test works as before because the class keeps its name and nesting. Widening the public `key` and `value` to `Value` would be tidier, but it could break any code that reads them as `WipObject`. So both keep that type as computed properties over the stored values, and the two-argument constructor remains available.

The price is that `key` or `value` now throws if it is read on an entry whose side is not an object. Such an entry could not come out of this range code before, so no existing result changes, and I document the behaviour on the properties. The entry's own children do not go through those properties: they use the stored values directly. Whatever renders `$key` and `$value` still has to be checked for the same assumption about objects.

Some failures stay as they are on purpose. If either array read is rejected as a whole, `waitAll` should still reject, and the range still shows an error. I am only dealing with reads that succeed but are incomplete or contain something other than an object. Entries whose key and value are both objects at the same index keep the same name, the same order and the same "value" child holding `$key` and `$value`.

A test should feed the range code with stubbed reads and pin down the two mismatched examples above, including the entry names. It should also cover an empty value list with three keys, which must give three entries with undefined values. A primitive key next to an object key should leave both entries intact, and loading the children of the primitive one should succeed. A range such as 2..4 is useful as well, because there the list position and the array index differ from the start.

@@ -2,8 +2,9 @@
  * Shows a Kotlin hash map in the Wasm debugger as a list of entries. The map's size comes from its
  * $_size field. For a requested index range, the same indices are read from the $keysArray and
  * $valuesArray backing arrays, each unwrapped through KotlinArrayFormatter's storage. The two
- * result lists are sorted by numeric index and paired by position into MapEntry values. Each
- * MapEntry exposes one child, "value", whose children are $key and $value.
+ * result lists are matched by index into MapEntry values, in ascending index order. A key or
+ * value that was not read is shown as undefined. Each MapEntry exposes one child, "value", whose
+ * children are $key and $value.
  */
 package org.jetbrains.kotlin.idea.ultimate.wasm.debugger.formatters
 
@@ -17,6 +18,8 @@
 import org.jetbrains.debugger.VariableImpl
 import org.jetbrains.debugger.VariablesHost
 import org.jetbrains.debugger.values.ObjectValueBase
+import org.jetbrains.debugger.values.PrimitiveValue
+import org.jetbrains.debugger.values.Value
 import org.jetbrains.debugger.values.ValueType
 import org.jetbrains.kotlin.idea.ultimate.wasm.debugger.utils.WasmValueDebuggerView
 import org.jetbrains.kotlin.idea.ultimate.wasm.debugger.utils.prop
@@ -51,7 +54,8 @@
                 // Array elements are requested by decimal index name, so the range 2..4 asks for
                 // "2", "3" and "4".
                 val names = range.map { i -> i.toString() }
-                // A null storage object resolves to an empty list rather than failing.
+                // A null storage object resolves to an empty list rather than failing, so callers
+                // must not assume that every requested index comes back.
                 it?.getProperties(names, evaluateContext, view.node) ?: Promises.resolvedPromise(emptyList<Variable>())
             }
     }
@@ -69,40 +73,75 @@
         return Promises
             .waitAll(listOf(keysDeferred, valuesDeferred), node)
             .then(node) { (keys, values) ->
-                // Both arrays are keyed by index; sort them so keys and values pair up
-                val sortedKeys = keys.sortedBy { it.name.toInt() }
-                val sortedValues = values.sortedBy { it.name.toInt() }
+                // Either read can lack an index, so keys and values are matched by index name and
+                // never by their position in the result lists.
+                val keysByName = keys.associateBy { it.name }
+                val valuesByName = values.associateBy { it.name }
+                val valueManager = this@getElementsInRange.variablesHost.valueManager as WipValueManager
 
-                // Each entry keeps the key's index as its name and takes the value at the same
-                // sorted position.
-                sortedKeys.mapIndexed { index, variable ->
-                    VariableImpl(variable.name, MapEntry(variable.value as WipObject, sortedValues[index].value as WipObject))
-                }
+                // Each entry is named after its index; an index missing from both reads is left out.
+                range.map { it.toString() }
+                    .filter { it in keysByName || it in valuesByName }
+                    .map { name ->
+                        val key = keysByName[name].valueOrUndefined()
+                        val value = valuesByName[name].valueOrUndefined()
+                        VariableImpl(name, MapEntry(key, value, valueManager))
+                    }
             }
     }
 
-    class MapEntry(val key: WipObject, val value: WipObject) : ObjectValueBase<WipValueManager>(ValueType.OBJECT) {
+    /**
+     * Gives the element's value, or undefined if the element is absent or came back without a
+     * value, so that one such element does not fail the whole range.
+     */
+    private fun Variable?.valueOrUndefined(): Value = this?.value ?: PrimitiveValue.UNDEFINED
+
+    /**
+     * One entry of the map. Either side may be a value other than a [WipObject], so the value
+     * manager is passed in rather than taken from the key.
+     */
+    class MapEntry(
+        private val entryKey: Value,
+        private val entryValue: Value,
+        valueManager: WipValueManager
+    ) : ObjectValueBase<WipValueManager>(ValueType.OBJECT) {
+        constructor(key: WipObject, value: WipObject) :
+            this(key, value, key.variablesHost.valueManager as WipValueManager)
+
+        /** The key as a [WipObject]; a key of any other kind fails the cast. */
+        val key: WipObject
+            get() = entryKey as WipObject
+
+        /** The value as a [WipObject]; a value of any other kind fails the cast. */
+        val value: WipObject
+            get() = entryValue as WipObject
+
         override val className: String = KotlinMapEntryFormatter.typeName
 
         /**
-         * The children manager takes its value manager from the key object and resolves at once
+         * The children manager uses the value manager given to the entry and resolves at once
          * with the single "value" child.
          */
         override val childrenManager: VariablesHost<WipValueManager> =
-            object : VariablesHost<WipValueManager>(this.key.variablesHost.valueManager as WipValueManager) {
+            object : VariablesHost<WipValueManager>(valueManager) {
                 override fun load(): Promise<List<Variable>> {
                     val properties = ArrayList<Variable>()
-                    properties.add(VariableImpl("value", MapEntryValue(this@MapEntry.key, this@MapEntry.value)))
+                    val entry = MapEntryValue(this@MapEntry.entryKey, this@MapEntry.entryValue, valueManager)
+                    properties.add(VariableImpl("value", entry))
 
                     return Promises.resolvedPromise(properties)
                 }
             }
 
-        private class MapEntryValue(val key: WipObject, val value: WipObject) : ObjectValueBase<WipValueManager>(ValueType.OBJECT) {
+        private class MapEntryValue(
+            val key: Value,
+            val value: Value,
+            valueManager: WipValueManager
+        ) : ObjectValueBase<WipValueManager>(ValueType.OBJECT) {
             override val className: String = KotlinMapEntryFormatter.typeName
 
             override val childrenManager: VariablesHost<WipValueManager> =
-                object : VariablesHost<WipValueManager>(this.key.variablesHost.valueManager as WipValueManager) {
+                object : VariablesHost<WipValueManager>(valueManager) {
                     override fun load(): Promise<List<Variable>> {
                         val properties = ArrayList<Variable>()
                         // $key and $value are the innermost children that the debugger tree shows
